GroupMemberListFragment carries more structure than its job needs. The member list sits in a field that only relays it to the adapter, onDataReady does nothing but forward to a private method, onCreate only calls its parent, and the choice-mode call is written out twice. A reader has to follow all of this to learn that onDataReady configures the adapter. Please simplify the class so that the configuration reads in one place and no redundant state is left. Behaviour, call order and the methods that other screens use must stay as they are, and comments must remain true.

The real work of this fragment is to configure an adapter when the data arrives, and the present code spreads that over several layers that add nothing. onDataReady has a single statement, a call to initAdapter with the same list. initAdapter stores the list in groupMemberInfos, and a few lines later hands groupMemberInfos to the adapter. The field starts as an empty ArrayList, so a reader reasonably assumes that something depends on it before the data arrives, yet its only role is to carry a value from one statement to another inside one method.

That field costs more than its declaration. It needs a comment explaining that it holds the caller's list and not a copy, which is a warning about aliasing that exists only because the field exists. It also suggests that the fragment has its own view of the members, to be kept in step with the adapter. I want the parameter to go straight to setGroupMemberInfos. The adapter receives the very same reference as today, so whatever it does with the list, keeping it or copying it, is unaffected.

With the field gone, there is no reason left for initAdapter to be separate. Its name is also slightly misleading: the adapter is constructed with the fragment, and this step runs again each time onDataReady is called, so it configures and does not initialise. I fold the body into onDataReady and give that method the explanation. The alternative is to keep the private method and only drop the field, but then a one-line forwarder with an identical signature survives, which is precisely the hop I want to remove.

The onCreate override goes for the same reason. It takes the saved state and passes it to super.onCreate, nothing else, so without it the inherited method is invoked directly with the same argument. A subclass calling super.onCreate, should there be one, still resolves to the parent implementation. The Bundle import has to stay because onCreateView takes one, and both ArrayList and List are still needed, for the onDataReady parameter and for the id lists.

The choice-mode branch repeats setChoiceChoiceMode and varies only the argument. One call with a conditional argument says more plainly that the mode is always set and that isSelectMode alone decides which one. I considered a small helper returning the mode, but it would have to state the type of those constants, and it would send the reader to another method for a single expression. Keeping the conditional inside the call avoids both.

Take a concrete case. Suppose onDataReady receives a list holding members u1, u2 and u3, the picked ids are a list with u1, the excluded ids are null, and isSelectMode returns true. Today groupMemberInfos becomes that list, the adapter gets it through the field, then it gets the u1 list and null, then MULTI_CHOICE, and a redraw is posted. Under the new lines the adapter gets the same list object from the parameter, the same u1 list and null, then MULTI_CHOICE, and a redraw is posted. If isSelectMode returns false instead, both forms pass SINGLE_CHOICE. A null list is also treated alike: today it is assigned and passed on as null, and afterwards it is passed on as null.

Order matters here more than it looks. The adapter probably combines the member list with the picked and excluded ids in some way, and I have no wish to depend on how. So I keep the sequence of setters exactly: the listeners, the members, the group info, the ids, the choice mode, then the notification. The comment about the ids being null when setSelectPeopleOrExcludePeople has not been called stays correct, since that call still happens within onDataReady.

In notifyDataSetChanged, the anonymous Runnable takes six lines to say that one method should be called on the adapter. A method reference says it in one. There is a subtle difference to respect: the anonymous class reads mAdapter when it runs, whereas the reference binds the adapter when it is created. Declaring mAdapter final makes the two equivalent, because the field can then never point at a different adapter in between. The final keyword also records something true of the class, that one adapter serves the fragment for its whole life.

The method reference needs Java 8 language support in the module. That is probably already on for an AndroidX project, but I should confirm it in the build configuration. Posting itself must not change: the comment there says that callers may come from any thread and that the redraw happens after the method returns, and both remain so because the call still goes through the UI handler's post.

I am tempted to go further and drop mPickedUserIds and mExcludeIds as well, by forwarding them to the adapter directly from setSelectPeopleOrExcludePeople. That would not be a pure simplification. At present ids set after onDataReady wait for the next onDataReady, whereas direct forwarding would make them reach the adapter at once, and ids set earlier would arrive before the member list. Those two fields hold state across separate calls, which is a real purpose, so they stay.

Some comments become false and have to follow. The one in setSelectPeopleOrExcludePeople names initAdapter, which no longer exists. I move its rule into the method's Javadoc, where a caller meets it, and describe the two parameters that are currently bare names. The header comment should say that the member list is handed to the adapter and not kept by this class. GroupMemberListActivity calls onDataReady, setSelectPeopleOrExcludePeople and notifyDataSetChanged and uses the no-argument constructor, so none of those may change shape.

A test worth having would pin the handover and not the structure. It should check that after setSelectPeopleOrExcludePeople and then onDataReady, the adapter has the given members and ids, that the mode follows isSelectMode in both directions, and that ids set after onDataReady take effect only on the next onDataReady. A second onDataReady with a different list should replace the first one in the adapter. It is also worth checking that notifyDataSetChanged posts to the handler and does not call the adapter inline. All of these hold equally for the present code, which is what makes them useful as a guard for this work.

@@ -1,9 +1,10 @@
 /*
  * Shows every member of a group in a vertical RecyclerView. The adapter is created along with the
- * fragment but is only configured in onDataReady. That step copies the base-class settings, the
- * member list and the preselected and excluded ids into it, and picks single or multi choice from
- * the select-mode flag. Settings made after onDataReady, including setSelectPeopleOrExcludePeople,
- * are not passed on until onDataReady runs again. Redraws are posted to the UI handler.
+ * fragment but is only configured in onDataReady. That step hands it the base-class settings, the
+ * member list and the preselected and excluded ids, and picks single or multi choice from the
+ * select-mode flag. The member list is not kept in this class. Settings made after onDataReady,
+ * including setSelectPeopleOrExcludePeople, are not passed on until onDataReady runs again.
+ * Redraws are posted to the UI handler.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -29,13 +30,9 @@
 public class GroupMemberListFragment extends GroupMemberListBaseFragment {
 
     /**
-     * 成员列表
-     */
-    private List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
-    /**
      * 适配器
      */
-    private GroupMemberListAdapter mAdapter = new GroupMemberListAdapter();
+    private final GroupMemberListAdapter mAdapter = new GroupMemberListAdapter();
     /**
      * 初始选择列表
      */
@@ -45,35 +42,26 @@
      */
     private List<String> mExcludeIds;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
+    /**
+     * 数据就绪后配置适配器，并刷新列表
+     * <p>
+     * 每次调用都会重新传入基类设置、成员列表以及初始选择和排除列表
+     *
+     * @param list 成员列表，直接交给适配器，不做拷贝
+     */
     @Override
     public void onDataReady(ArrayList<GroupMemberInfo> list) {
-        initAdapter(list);
-    }
-
-    /**
-     * 初始化适配器
-     */
-    private void initAdapter(ArrayList<GroupMemberInfo> list) {
-        // The field stores the caller's list itself, not a copy.
-        groupMemberInfos = list;
         mAdapter.setGroupMemberCheckStatusProvider(getGroupMemberCheckStatusProvider());
         mAdapter.setOnGroupMemberItemCheckListener(getOnGroupMemberItemCheckListener());
         mAdapter.setOnGroupMemberItemClickListener(getOnGroupMemberItemClickListener());
-        mAdapter.setGroupMemberInfos(groupMemberInfos);
+        mAdapter.setGroupMemberInfos(list);
         mAdapter.setGroupInfo(getGroupInfo());
         // Both lists are still null here if setSelectPeopleOrExcludePeople was not called before
         // onDataReady.
         mAdapter.setSelectPeopleOrExcludePeople(mPickedUserIds, mExcludeIds);
-        if (isSelectMode()) {
-            mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE);
-        } else {
-            mAdapter.setChoiceChoiceMode(GroupMemberListAdapter.ChoiceMode.SINGLE_CHOICE);
-        }
+        mAdapter.setChoiceChoiceMode(isSelectMode()
+                ? GroupMemberListAdapter.ChoiceMode.MULTI_CHOICE
+                : GroupMemberListAdapter.ChoiceMode.SINGLE_CHOICE);
         notifyDataSetChanged();
     }
 
@@ -93,23 +81,18 @@
     public void notifyDataSetChanged() {
         // Posting lets onDataReady and other callers invoke this from any thread. The adapter
         // redraws later on the UI handler, not before this method returns.
-        TaskManager.getInstance().getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        TaskManager.getInstance().getUiHandler().post(mAdapter::notifyDataSetChanged);
     }
 
     /**
      * 指定默认选择或者默认排除列表
      *
-     * @param pickedUserIds
-     * @param excludeIds
+     * 此处仅保存列表，由 onDataReady 传给适配器，因此需在 onDataReady 之前调用
+     *
+     * @param pickedUserIds 初始选择列表
+     * @param excludeIds    初始排除列表
      */
     public void setSelectPeopleOrExcludePeople(List<String> pickedUserIds, List<String> excludeIds) {
-        // The ids are only stored here; initAdapter passes them to the adapter, so call this
-        // before onDataReady.
         this.mPickedUserIds = pickedUserIds;
         this.mExcludeIds = excludeIds;
     }
